When a caller's onSucceed throws while handling the clear-choose-acq result, the surrounding catch sends that same caller an onFailure with "获取数据异常". One request then produces two opposite callbacks, and the real bug in the listener is hidden behind a fake data error. Each response should produce exactly one callback. Only a response that cannot be read should count as a failure.

In onResponse, one try block covers both the Gson parse and the calls to mResultCallBack. The catch is meant for bad responses: an empty body that Gson turns into null, a missing header, or malformed JSON. But it also catches anything thrown from inside onSucceed or onFailure. The existing comment admits this: if onSucceed throws, the caller then gets onFailure too. A listener in an activity or adapter that fails halfway through updating its views would first run its success path and then its failure path, and would show "获取数据异常" even though the server said the clear succeeded.

The fix is to narrow what the catch covers. Inside the try I read only the two values the callbacks need, the succeed flag and errMsg from the header, into locals. The catch reports "获取数据异常" and returns, exactly as today. The callback dispatch moves below the try. It picks onFailure or onSucceed from the locals and passes errMsg as it does now. I considered adding explicit null checks for the parsed object and its header instead of letting them throw. That would still leave the callbacks inside the guard, and getSucceed may return a boxed value whose unboxing can fail. Reading both values inside the try covers all of these cases in one place. Assigning the result to a primitive boolean compiles whether getSucceed returns boolean or Boolean. A null Boolean then fails inside the try and is reported as a parse failure, which matches its current outcome.

A caller would notice one difference. An exception thrown by its own callback is no longer swallowed and turned into onFailure. It now propagates out of onResponse into whatever OkHttpClientManager does with it, probably on the thread that delivers responses. That is intended, because it surfaces the listener's bug instead of disguising it. The class comment at the top says the succeed flag picks the callback and any parse error is a failure. I extend it to say that callback exceptions are not converted. The inline comment about the swallowed onSucceed exception becomes false, so it goes. The comment about empty responses and missing headers still holds and stays next to the reads.

Two examples. A body of {"header":{"succeed":true,"errMsg":null}} with a listener whose onSucceed throws a NullPointerException currently produces onSucceed and then onFailure(tag, "获取数据异常"). After the change it produces only onSucceed, and the exception escapes. An empty string body currently gives onFailure(tag, "获取数据异常") because Gson returns null. It still does, and onSucceed is never called.

A test should check that a succeed=false header yields exactly one onFailure carrying the server's errMsg, and that empty or header-less bodies yield exactly one onFailure with "获取数据异常". It should also check that a throwing onSucceed is not followed by an onFailure call.

@@ -3,7 +3,8 @@
  * and reports the outcome through a caller-supplied callback. Callers chain with(), an optional
  * setTag, setResultCallBack and build, then call start; the builder's values are copied into the
  * instance when it is built. The succeed flag in the response header picks which callback runs,
- * and any parse error is reported as a failure.
+ * and any parse error is reported as a failure. Exactly one callback runs per response: an
+ * exception thrown by the caller's own callback is not caught here and turned into a failure.
  */
 package com.albeza.albeza_shop.api;
 
@@ -59,23 +60,28 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.d("ClearChooseAcqApiBuilder", "response = " + response);
+                boolean succeed;
+                String errMsg;
                 try {
                     Gson gson = new Gson();
                     JsonHeader infos = gson.fromJson(response, JsonHeader.class);
                     // An empty response parses to null in Gson, and that null, or a missing
                     // header, throws here and lands in the catch below.
-                    if (!infos.getHeader().getSucceed()) {
-                        mResultCallBack.onFailure(mTag, infos.getHeader().getErrMsg());
-                    } else {
-                        // On success the header's errMsg field is passed on as the message, so it
-                        // may carry server text or be null.
-                        mResultCallBack.onSucceed(mTag, infos.getHeader().getErrMsg());
-                    }
+                    succeed = infos.getHeader().getSucceed();
+                    errMsg = infos.getHeader().getErrMsg();
+                } catch (Exception e) {
+                    mResultCallBack.onFailure(mTag, "获取数据异常");
+                    return;
+                }
 
-                } catch (Exception e) {
-                    // Also reached when onSucceed itself throws inside the try, so that caller
-                    // then receives onFailure as well.
-                    mResultCallBack.onFailure(mTag, "获取数据异常");
+                // The callbacks run outside the parse guard, so an exception thrown by the
+                // caller's own listener is not turned into a second, contradicting callback.
+                if (!succeed) {
+                    mResultCallBack.onFailure(mTag, errMsg);
+                } else {
+                    // On success the header's errMsg field is passed on as the message, so it
+                    // may carry server text or be null.
+                    mResultCallBack.onSucceed(mTag, errMsg);
                 }
             }
         });
